The submit-video card shows a thumbnail of the chosen video but not how long the video runs. The card is already given the duration through setVideoTime, yet it only stores the number, so someone about to publish must open the preview to check they picked the right clip. Show the length on the thumbnail itself, in the lower right corner, in the usual minutes-and-seconds form, with hours when needed. The figure should agree with the whole seconds that get published. Show nothing when there is no usable duration. Tapping, deleting and reading values back should work as before.

The card takes a duration and does nothing visible with it. setVideoTime assigns the argument to the videoTime field and returns, and the header comment says outright that the paths and duration are kept here only for the caller to read back. For a widget whose job is to let someone confirm a clip before publishing, that leaves out a useful fact, because two clips from the same scene can have nearly identical thumbnails and very different lengths.

The unit matters first, since the setter takes a bare int. EditSpeechActivity divides getVideoTime() by 1000 before handing it to publishDynamic, so the value is in milliseconds and the published figure is whole seconds with the remainder dropped. The label should use the same integer division. Rounding to the nearest second would make the card say two seconds for 1999 ms while the published value is one. I will state the unit in a comment on the setter, because nothing around it does so now.

The obvious way to show text is a TextView in the card's layout, but that means a new view id, a layout change and another bound field, the first two outside this class. Adding a TextView from code avoids the resource, yet it then has to be positioned against the picture, whose place inside the inflated layout this class should not assume. Painting the label in the card's own drawing pass needs neither. It also leaves the view hierarchy untouched, so nothing new can intercept a tap meant for the thumbnail, and the listener attached to imgPicture keeps receiving it.

The right hook is dispatchDraw rather than onDraw. A RelativeLayout without a background normally skips onDraw, and even when onDraw runs it comes before the children, so the thumbnail would cover the label. Calling super.dispatchDraw first and painting afterwards puts the text on top. It also copes with an image that arrives later, since the thumbnail is a child and is always drawn beneath what the parent paints after it.

Position has to come from the picture and not from the card, because the card may well be larger than the image. I take a rectangle of the picture's own width and height and convert it with offsetDescendantRectToMyCoords, which works whether imgPicture is a direct child or sits deeper. Take a picture 300 by 200 pixels at the card's origin on a density 2 screen. The 6dp margin is 12 pixels, so the label's right edge is at 288 and its bottom at 188. With 4dp of padding, 8 pixels a side, and text 60 pixels wide, the left edge falls at 212. The baseline is the bottom less the padding and the font's descent, so the text sits inside the box whatever the font metrics are.

For the text itself, DateUtils.formatElapsedTime already produces the familiar form and adds hours when they are needed. With 75000 passed in, the present code stores 75000 and the card looks no different; under the new code the field still holds 75000 and the card shows 01:15. With 3725000 the label reads 1:02:05. Writing my own formatter would only duplicate this and would lose the platform's locale handling.

Short and missing values need a decision. Zero is what the field holds before anyone sets it, and a label of 00:00 would look like a broken clip, so I show nothing unless there is at least one whole second. That covers 0, negative numbers and something like 800 ms, whose published length is also 0. A value of 1999 gives 00:01, matching the one second that is published. Keeping the formatted string in a nullable field makes that null the only condition the drawing code has to check.

The setter must also ask for a redraw. EditSpeechActivity sets the picture, the video path and the time on the same card, and a later choice can reuse the card with a different duration, so without invalidate an old label could stay on screen. I prefer not to clear the label when a picture is set, because that would make the result depend on the order in which the setters are called. The cost is that a caller who changes only the picture keeps the earlier duration on display, which is consistent with what the stored value says anyway.

The paints, rectangles and pixel sizes belong to the view and are prepared once during initialisation, because drawing can happen many times and should not allocate paints each pass. Text size is in sp so it follows the user's font setting, while padding and margin are in dp. White text on a translucent dark box stays readable on both bright and dark thumbnails. The lower right corner is conventional for video length; the delete control is probably in an upper corner, but that should be checked against the layout on a device.

One thing does change for callers: setVideoTime now touches the view, so it belongs on the main thread. That is probably already the case, as it is used alongside setPicturePath in an activity. The signature and the stored value stay the same, and the header comment has to change, since the duration is no longer there only to be read back.

Tests should pin down the label for 0, 800, 1999, 75000 and 3725000 ms, and that the stored value is still the raw number passed in. A second call with 0 after a real duration should make the label disappear. Beyond that, a screenshot or manual check should confirm that the box stays within the thumbnail's corner and that tapping on the label still opens the preview.

@@ -1,13 +1,20 @@
 /*
  * A preview card for a chosen video. setPicturePath makes the card visible and loads the
  * thumbnail, and tapping the thumbnail opens PreviewVideoActivity with both paths. Delete asks the
- * callback to show the type choices again and hides the card. The paths and duration are stored
- * here only for the caller to read back.
+ * callback to show the type choices again and hides the card. The duration is drawn as a label over
+ * the lower right corner of the thumbnail. The caller can read the paths and duration back.
  */
 package com.cybetra.yami.ui.community.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +41,15 @@
     private String picturePath;
     private int videoTime;
 
+    private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect pictureBounds = new Rect();
+    private final RectF labelBounds = new RectF();
+    private float labelPadding;
+    private float labelMargin;
+    // Null while there is no duration worth showing.
+    private String durationLabel;
+
     public SubmitVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -50,11 +66,49 @@
         ButterKnife.bind(this, view);
 
         imgPicture.setOnClickListener(this::onPictureClick);
+        initDurationLabel();
     }
 
     private void onPictureClick(View view) {
         // Passes null for the video path if setVideoPath has not been called yet.
         PreviewVideoActivity.start(context, picturePath, videoPath);
+    }
+
+    private void initDurationLabel() {
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
+        labelBackgroundPaint.setColor(0x99000000);
+        labelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4);
+        labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the label lies on top of the thumbnail.
+        if (durationLabel != null) {
+            drawDurationLabel(canvas);
+        }
+    }
+
+    private void drawDurationLabel(Canvas canvas) {
+        pictureBounds.set(0, 0, imgPicture.getWidth(), imgPicture.getHeight());
+        offsetDescendantRectToMyCoords(imgPicture, pictureBounds);
+
+        Paint.FontMetrics metrics = labelTextPaint.getFontMetrics();
+        float right = pictureBounds.right - labelMargin;
+        float bottom = pictureBounds.bottom - labelMargin;
+        float left = right - labelTextPaint.measureText(durationLabel) - 2 * labelPadding;
+        float top = bottom - (metrics.descent - metrics.ascent) - 2 * labelPadding;
+        labelBounds.set(left, top, right, bottom);
+
+        canvas.drawRoundRect(labelBounds, labelPadding, labelPadding, labelBackgroundPaint);
+        canvas.drawText(durationLabel, left + labelPadding,
+                bottom - labelPadding - metrics.descent, labelTextPaint);
     }
 
     public void setCallback(DynamicPublishContract.View2 callback) {
@@ -95,7 +149,11 @@
     }
 
     public void setVideoTime(int videoTime) {
+        // Milliseconds. The label drops the remainder, as the published length does.
         this.videoTime = videoTime;
+        int seconds = videoTime / 1000;
+        durationLabel = seconds > 0 ? DateUtils.formatElapsedTime(seconds) : null;
+        invalidate();
     }
 
 }
